In WalkRunner, the accumulated metrics and the stopped flag are loose fields of the runner, and they are only safe because `finish`, `stop` and `publish` each remember to take the same lock by hand. Nothing ties the fields to that lock, so a later method could easily read or write them without it. Please simplify this so that the locking rule for the running totals lives in one place and the session methods read as plain steps. This is a pure refactor: payloads, final totals, shutdown order and the public API must stay as they are.

The runner keeps three fields side by side: `lock`, `metrics` and `stopped`. The rule that the last two may only be touched while holding `lock` is written in the class comment and nowhere else. Three methods then repeat the same pattern. `finish` opens a `synchronized(lock)` block to read the payload, `stop` opens one to test and set the flag, and `publish` opens one to test the flag, merge and build the payload. Each block is correct today, but the compiler would not object to a fourth method that reads `metrics` directly.

The control flow is also harder to read than the work deserves. Both `stop` and `publish` contain `if (stopped) return` inside the lambda given to `synchronized`. That is a non-local return, so it leaves the whole method and not just the block. In `publish` the block's last expression also supplies `payload`, so one block has two ways out: one yields a value, and the other skips `onMetrics` altogether. A reader has to work that out before seeing that late updates are simply dropped.

What the three blocks share is a small object: totals that accept updates until they are closed and can still be read afterwards. I want to give that object its own private nested class, `LiveTotals`, which owns the metrics and a `closed` flag. It has `merge`, `close` and `payload`, all marked `@Synchronized`. Because both fields are private to that class, the runner can no longer reach them without going through a locked method. The instance is held in a private property, so code outside the runner has no reference to lock on, and the separate `Any()` object is no longer needed.

One alternative is a helper in the runner that wraps `synchronized(lock)` around a lambda. It would shorten the three blocks but leave the fields exposed, so the rule would still depend on every author remembering it. Atomics do not fit well either. The closed check and the merge have to happen as one step, because otherwise an update could pass the check, lose the race to `stop`, and still change the totals that `finish` is about to report. A single monitor over both fields expresses that directly.

The result of `merge` has to say whether the update was accepted. I let it return the merged payload, or null once the totals are closed, so `publish` becomes an elvis return followed by `onMetrics(payload)`. Likewise `close` returns true only for the call that actually closes the totals, so `stop` can return early on a repeated call and each feed is still stopped at most once. The test and the set stay inside one locked method, so two threads calling `stop` together cannot both go on to `steps.stop()`.

Take a step update of 120 that arrives while the session is live. At present `publish` finds `stopped` false, merges the update through `mergedLive`, and passes the payload to `onMetrics`. With the new lines `merge` finds `closed` false, performs the same merge and returns the same payload, which then goes to `onMetrics`. If the same update arrives after `stop`, the present code leaves `publish` from inside the lock, whereas the new `merge` returns null and `publish` returns. In both versions the metrics are untouched and `onMetrics` is not called.

The callback must stay outside the lock. Today `onMetrics` runs after the synchronized block ends, so a slow receiver cannot hold up `stop`, and I keep that by having `merge` return the payload instead of taking the callback as a parameter. It follows that a payload merged just before `stop` can still be delivered just after it, now as before. The class comment currently claims that no update is published once the runner has stopped, which is slightly too strong, so I reword it while I am replacing its mention of the lock.

In `finish`, the duration is still computed before the totals are read, so 95,500 ms elapsed still gives 95.5 under `durationSeconds`. The only shift is that the duration entry is now added to the map after the lock is released. That is harmless, because the totals are already closed by then and `payload` hands back its own result. The walk session module calls `begin`, `finish` and `stop` on the runner, and a test constructs one with a context, a generation and a trailing lambda; none of those signatures change.

A test should pin down the behaviour at the boundary, not the new class, which is private. The useful cases are that an update delivered after `stop` neither reaches `onMetrics` nor alters what `finish` returns, that `finish` still reports the merged totals after an earlier `stop`, and that a second `stop` does not stop the feeds again. Whether the feeds can be driven from a test without real sensors still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one walk's step and distance feeds, folding each feed callback into the stored metrics
- * through publish and handing the merged payload to onMetrics. stop sets the flag under the lock
- * before shutting the feeds down, so callbacks that race with shutdown are dropped. finish calls
- * stop and then reads the totals.
+ * through publish and handing the merged payload to onMetrics. stop closes the totals before
+ * shutting the feeds down, so callbacks that race with shutdown are dropped. finish calls stop and
+ * then reads the totals.
  */
 package app.cylario.walksession
 
@@ -12,17 +12,16 @@
  * One live walking session: the step sensor plus, when asked for, the distance
  * feed. [begin] starts them; [finish] stops both and reports totals.
  *
- * Metric updates and the stopped flag are guarded by one lock, so no update is
- * published once the runner has stopped.
+ * [LiveTotals] guards the metrics and their closed flag with one lock, so no
+ * update is merged once the runner has stopped. [onMetrics] runs outside that
+ * lock, so a payload merged just before the stop may arrive just after it.
  */
 class WalkRunner(
   context: Context,
   val generation: String,
   private val onMetrics: (Map<String, Any?>) -> Unit,
 ) {
-  private val lock = Any()
-  private var metrics = WalkMetrics()
-  private var stopped = false
+  private val totals = LiveTotals()
   // Session start, read back by `finish()` for the duration.
   private val startedAtMs = System.currentTimeMillis()
 
@@ -53,27 +52,44 @@
     // Measured after stop, so feed shutdown time is included; for example, 95,500 ms elapsed gives
     // 95.5 seconds.
     val durationSeconds = (System.currentTimeMillis() - startedAtMs) / 1000.0
-    return synchronized(lock) {
-      metrics.payload() + ("durationSeconds" to durationSeconds)
-    }
+    return totals.payload() + ("durationSeconds" to durationSeconds)
   }
 
   fun stop() {
-    synchronized(lock) {
-      // A repeated stop returns here, so each feed is stopped at most once per runner.
-      if (stopped) return
-      stopped = true
-    }
+    // A repeated stop returns here, so each feed is stopped at most once per runner.
+    if (!totals.close()) return
     steps.stop()
     distance.stop()
   }
 
   private fun publish(update: WalkMetrics) {
-    val payload = synchronized(lock) {
-      if (stopped) return
-      metrics = metrics.mergedLive(update)
-      metrics.payload()
-    }
+    val payload = totals.merge(update) ?: return
     onMetrics(payload)
   }
+
+  /** Running totals that take updates until closed. Every access holds this object's lock. */
+  private class LiveTotals {
+    private var metrics = WalkMetrics()
+    private var closed = false
+
+    /** Fold [update] in and return the merged payload, or null once closed. */
+    @Synchronized
+    fun merge(update: WalkMetrics): Map<String, Any?>? {
+      if (closed) return null
+      metrics = metrics.mergedLive(update)
+      return metrics.payload()
+    }
+
+    /** Refuse further updates. Returns false when already closed. */
+    @Synchronized
+    fun close(): Boolean {
+      if (closed) return false
+      closed = true
+      return true
+    }
+
+    /** The totals so far, still readable after [close]. */
+    @Synchronized
+    fun payload(): Map<String, Any?> = metrics.payload()
+  }
 }
